The command-line client always sends its calls to the endpoint address written in the WSDL, and it silently ignores every argument after the first. To test the same WSDL against another server, a user has to edit or copy the WSDL. An optional second argument should name the endpoint address to call instead.

Today `main` uses `args[0]` only to pick the WSDL location. Everything after it is dropped, as the comment about later arguments says. The proxy from `ss.getGloriaRtdiFilterSOAP()` then sends each SOAP request to whatever address the port element in that WSDL declares. A WSDL often carries a development or placeholder address. In that case the only way to reach a different server is to change the WSDL document itself.

JAX-WS already provides a per-proxy override: the request context key `javax.xml.ws.BindingProvider.ENDPOINT_ADDRESS_PROPERTY`. I set it on the port right after the port is obtained, because that is where the proxy exists. Redirecting the WSDL location would not help, since the WSDL and the service address are separate things. The file already writes types fully qualified inline (`java.util.List`, `eu.evdelin.rt.entity.device.Device`), so I refer to `BindingProvider` the same way rather than adding an import. I also reuse the existing guard style for arguments: present, not null, not empty.

The address is parsed with `new URL` before it is used. This matches the first argument's handling: a `MalformedURLException` prints its stack trace and the default is kept, so the run goes on against the WSDL's own address. An empty first argument still leaves the default WSDL in place while a second argument sets the address, because the two checks are independent. The override does not affect reading the WSDL, which happens earlier in the `GloriaRtdiFilter_Service` constructor. I update the argument comment and the comment about where the proxy sends calls, since both would otherwise be false. A test should pin down three things: with one argument the request context holds no override; with a valid second argument it holds exactly that URL string; with a malformed one it holds none.

Two examples. Given a WSDL path and an http URL as the second argument, today all calls go to the WSDL's address. With the new lines they go to the given URL, and "Using endpoint address" followed by that URL is printed first. Given `not-a-url` as the second argument, the new lines print the no-protocol stack trace and calls still go to the WSDL's address, just as today.

@@ -32,8 +32,9 @@
         // The default comes from the service class's static field. That field is null if its
         // built-in URL could not be parsed.
         URL wsdlURL = GloriaRtdiFilter_Service.WSDL_LOCATION;
-        // The first argument overrides the default only when it is present and not empty. Later
-        // arguments are ignored.
+        // The first argument overrides the default only when it is present and not empty. A
+        // second argument, handled once the port exists, may set the endpoint address; any
+        // further arguments are ignored.
         if (args.length > 0 && args[0] != null && !"".equals(args[0])) {
             File wsdlFile = new File(args[0]);
             try {
@@ -53,8 +54,21 @@
         // Creating the Service reads the WSDL at wsdlURL, so an unreachable or invalid location
         // fails here, before any operation is called.
         GloriaRtdiFilter_Service ss = new GloriaRtdiFilter_Service(wsdlURL, SERVICE_NAME);
-        // The proxy sends each call below as a SOAP request to the port named in the WSDL.
+        // The proxy sends each call below as a SOAP request to the port named in the WSDL, at the
+        // address the WSDL gives unless a second argument overrides it.
         GloriaRtdiFilter port = ss.getGloriaRtdiFilterSOAP();  
+        if (args.length > 1 && args[1] != null && !"".equals(args[1])) {
+            try {
+                // The address is checked as a URL first, so a malformed one is reported and the
+                // WSDL address is kept.
+                URL endpointURL = new URL(args[1]);
+                ((javax.xml.ws.BindingProvider) port).getRequestContext().put(
+                        javax.xml.ws.BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointURL.toString());
+                System.out.println("Using endpoint address " + endpointURL);
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            }
+        }
         
         {
         System.out.println("Invoking devGetDeviceProperty...");
